Several rules in the live detection screen are written out more than once. The success and failure callbacks each carry the same closing steps, the token handling has two near-identical calls that differ only in a boolean, the conversion of progress to a percentage is spelled out three times, and the 5000 ms default appears in two places. Copies like these can drift apart when only one is changed. Please tidy this up so that each rule is stated once and the token handling reads without deep nesting. Behaviour must stay exactly as it is, including deletion of the video file.

The weakness here is repetition, not a wrong result. onFailure and onSuccess both test finished, call showResult when it is false, and then delete the file at videoPath. The only real difference is what they pass: onFailure forwards its error code and reason, while onSuccess supplies 0 and an empty string. Only onFailure has the comment saying that the file goes away whether or not the result screen is shown, so a reader of onSuccess has to notice that the same guarantee is meant there.

I want one private method that owns that ending, with both callbacks reduced to handing over their values. The tempting shortcut is to let onSuccess call onFailure with 0 and an empty string. It would save a method, but a success path that runs through something named onFailure misleads anyone reading it, and any later failure-only step would silently run on success too. A neutral method named deliverResult avoids both problems, and the comment about deletion then covers both paths.

handleTokenResult has a different kind of copy. Inside three levels of nesting it parses data, reads token, and branches on errorCode == 0 only to call AuthSdkConfig.setTokenResult with true or false. The branch is the boolean, so the comparison can be passed directly. The null response is handled in an else far below the condition it belongs to. Dealing with null first and returning, then returning on empty data, leaves the parse as the straight-line remainder.

The subtle case in that method is empty data. Today a non-null response whose data is empty makes no call at all, and the description above the method says that the stored token result is left untouched. It would be easy to fold the null and empty checks into one guard while flattening, but that would overwrite the stored result with an empty failed token. So I keep two separate guards: null stores the empty failure and returns, while empty data returns without storing anything.

Two inputs show that the outcome holds. With errorCode 0 and data holding a token of abc, the present lines take the first branch and store abc with true; the new lines store abc with the value of errorCode == 0, which is also true. With errorCode 5 and the same data, both store abc with false. If data is not valid JSON or lacks token, the exception is still printed and an empty failed token stored. I keep the store call inside the try, so an exception from it would also be handled as it is now.

The progress conversion appears twice within updateProgress, once to compare against 90 and once to produce the value, and a third time in resetProgress. Math.min over a single conversion says the same thing: 0.5 gives 50 either way, and 0.97 converts to 97 and is capped to 90 either way. There is a small benefit besides brevity. The present expression reads the progress field separately for the test and for the result, so if another thread raises it in between, a value above 90 could slip through. Reading it once closes that gap; whether it can occur depends on where progress is written, which still has to be checked.

resetProgress can then call updateProgress after setting progress to zero. The conversion of 0.0f is 0, the cap does not affect it, and the bar is set to 0 exactly as now. updateProgress is final, so no subclass can change what the reset does. LiveDetectHandler also calls updateProgress on the activity, so its name, visibility and lack of parameters have to stay as they are.

The 5000 default is written in the field initialiser and again in resetProgress, under a comment promising to restore the default. Changing one and forgetting the other would make that comment false. A private constant beside the field gives both places the same source. The timeoutMillis field keeps its package visibility and its type, because other classes in the package probably read it. I leave the zero for progress alone: it is the natural start of a fraction, and naming it would add a word without adding information.

Nothing a caller can notice should change. The signatures of the two callbacks stay, as does the order of showing the result before deleting the file. Since showResult receives the same three values from each path, the result screen should get the same error code and reason as before. I see no need to touch the finished flag itself, only to have it tested in one place.

A test should pin the points where a careless tidy would slip. A null response stores an empty failed token, a response with empty data stores nothing, and a valid token is successful only for errorCode 0. Both callbacks should delete the video whether finished is true or false, and show the result only when it is false. For progress, 0.5 should set the bar to 50, 0.97 to 90, and a reset should bring it back to 0 with timeoutMillis at 5000.

@@ -53,23 +53,19 @@
      * token. A response with empty data leaves the stored token result untouched.
      */
     private void handleTokenResult(int errorCode, JSONObject jsonObject) {
-        if (jsonObject != null) {
-            String data = jsonObject.optString("data");
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    JSONObject dataObj = new JSONObject(data);
-                    String token = dataObj.getString("token");
-                    if (errorCode == 0) {
-                        AuthSdkConfig.setTokenResult(token, true);
-                    } else {
-                        AuthSdkConfig.setTokenResult(token, false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AuthSdkConfig.setTokenResult("", false);
-                }
-            }
-        } else {
+        if (jsonObject == null) {
+            AuthSdkConfig.setTokenResult("", false);
+            return;
+        }
+        String data = jsonObject.optString("data");
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+            String token = new JSONObject(data).getString("token");
+            AuthSdkConfig.setTokenResult(token, errorCode == 0);
+        } catch (Exception e) {
+            e.printStackTrace();
             AuthSdkConfig.setTokenResult("", false);
         }
     }
@@ -81,7 +77,7 @@
         // progress is a fraction turned into a percentage and capped at 90, so the bar never shows
         // completion while waiting. Example: 0.5 gives 50, and 0.97 gives 97, which is capped to
         // 90.
-        int value = (int) (progress * 100) <= 90 ? (int) (progress * 100) : 90;
+        int value = Math.min((int) (progress * 100), 90);
         progressBar.setProgress(value);
     }
 
@@ -190,9 +186,9 @@
      */
     private void resetProgress() {
         // Restores the 5000 ms default and zero progress, and clears the bar.
-        timeoutMillis = 5000;
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         progress = 0.0f;
-        progressBar.setProgress((int) (progress * 100));
+        updateProgress();
     }
 
     /**
@@ -216,26 +212,34 @@
 
     @Override
     public void onFailure(int error_code, String reason, JSONObject jsonObject) {
+        deliverResult(error_code, reason, jsonObject);
+    }
+
+    @Override
+    public void onSuccess(JSONObject jsonObject) {
+        deliverResult(0, "", jsonObject);
+    }
+
+    /**
+     * 成功和失败回调共用的收尾流程
+     */
+    private void deliverResult(int error, String reason, JSONObject jsonObject) {
         // The video file is deleted whether or not the result screen is shown.
         if (!finished) {
-            showResult(error_code, reason, jsonObject);
+            showResult(error, reason, jsonObject);
         }
         FileUtil.deleteFile(videoPath);
     }
 
-    @Override
-    public void onSuccess(JSONObject jsonObject) {
-        if (!finished) {
-            showResult(0, "", jsonObject);
-        }
-        FileUtil.deleteFile(videoPath);
-    }
-
-
+
+    /**
+     * 默认时长，单位毫秒
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
     /**
      * 进度相关的值，时长单位毫秒
      */
-    int timeoutMillis = 5000;
+    int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Fraction from 0 to 1 that updateProgress turns into a percentage; package-visible and reset
      * to 0 by resetProgress.
